When looking up the environments of one application fails with a database error, the resulting exception says neither which application was being processed nor whether finding the application or reading its environments went wrong. The failure should say both, while keeping the database's own message, SQL state and error code, so a broken conversion can be diagnosed.

The lookup by appName has two catch blocks, one before the check of appId against Long.MIN_VALUE and one before the final log line. Both do exactly the same thing: they throw new JobException(ex). By then the method knows the application name, and in the second case its id as well, but none of that reaches the exception. Whoever reads the failure gets only the driver's words and has to work out from line numbers which of the two reads broke. ApplicationYamlLocationConverterJob passes in an application name, so the name is probably the first thing someone wants when that job stops.

I want the context in the exception itself. The only way I see JobException being built here is from an SQLException, and I would have to check whether it also accepts a message. So I keep that form and hand it a new SQLException that carries the fuller text. A small private helper does this for both places, so the wording and the preserved details cannot drift apart. Another log line before the throw would be weaker, because it can get separated from the stack trace.

The new SQLException takes over getSQLState and getErrorCode and has the original as its cause. The declared exception type stays JobException. What a caller can notice is the longer text and one more level in the cause chain: a driver-specific subclass, or anything chained through getNextException, is now found on the inner exception. If the driver gives no message, the text ends in "null", which is still more useful than before because the step and the application are named.

Take appName "demo" with id 3 and a driver error "Connection reset", state 08S01. Today either failure wraps an exception saying just "Connection reset". Afterwards the first reads "Could not read IWA_Application to find application demo: Connection reset" and the second "Could not read IWA_Environment for application demo with ApplicationId 3: Connection reset". A test should make each read fail in turn and pin down the text, the state, the error code and the original exception as the inner cause. It should also confirm that an unknown name still takes the appId check and is not treated as an error.

@@ -115,7 +115,7 @@
     } 
     catch (SQLException ex) 
     {
-      throw new JobException(ex);
+      throw readFailed("IWA_Application to find application " + appName, ex);
     }
     
     if (appId == Long.MIN_VALUE) 
@@ -146,10 +146,22 @@
     } 
     catch (SQLException ex) 
     {
-      throw new JobException(ex);
+      throw readFailed("IWA_Environment for application " + appName + " with ApplicationId " + appId, ex);
     }
     context.log().info("Found " + envs.size() + " environments in IWA_Environment for application: " + appName + " envs: " + envs);
     return envs;
   }
   
+  /**
+   * Builds the JobException for a failed read. Its cause is an SQLException whose message names
+   * what was being read and ends with the message of the database; SQL state and error code are
+   * taken over, and the original exception is kept as the inner cause.
+   */
+  private static JobException readFailed(String what, SQLException ex)
+  {
+    String message = "Could not read " + what + ": " + ex.getMessage();
+    SQLException detailed = new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+    return new JobException(detailed);
+  }
+  
 }
